The "portfolio" resolver can give the owner's display name under user_name but has no way to give the owner's identifier. Templates that need to link to or match the owner must work from a locale-formatted name. Templates should be able to get the owner's id, with a clear result when the owner has been deleted.

Today `resolve` answers crumb_id, id, parent_id, name and user_name. Every other method name falls through to the final `return null`. So a template asking for `portfolio.user_id` gets null, the same answer as for a misspelt method. The only owner-related output is user_name. It goes through `formatName` with the current locale, so it changes with locale and name format, and two owners can share it. That makes it useless as a key. The portfolio already holds its `User` via `getUser()`, so the owner's id is there to expose.

I want the new method to follow the parent_id pattern, not the user_name one. For a deleted owner, user_name returns a localized "deleted_author" string from the bundle. That fits a display name but would be wrong for an id, because a caller could not tell it from a real value. parent_id already settles this case: a missing or unset `Id` gives an empty string, which stays distinct from the null for an unknown method. I take the `Id` from `user.getId()` and apply the same `!= null && isSet()` test before `getExternalString()`. Any exception is still wrapped in `NestedRuntimeException` by the surrounding try, like the other branches.

Edge cases are a null user (a deleted owner) and a user whose id is null or unset. All of these give "". The method name matches case-insensitively like the others, so "USER_ID" works too. The existing branches and the null for unknown names stay as they are. The javadoc on `resolve` describes per-method behaviour, so it should mention the new method and its empty-string case.

Take the input `resolve("user_id", null)`. Today it returns null. With the change, a portfolio whose owner exists returns that owner's external id string. A portfolio whose `getUser()` is null returns "". A test should pin down both results and show that an unknown name such as "owner" still returns null.

@@ -29,6 +29,7 @@
 
     /**
      * The attributes array is never read. Both crumb_id and name return the portfolio title.
+     * user_id returns the owner's external id, or an empty string when the owner is deleted.
      */
     public String resolve(String method, String attributes[])
     {
@@ -67,6 +68,14 @@
                     return BundleManagerFactory.getInstance().getBundle("portfolio").getString("deleted_author");
                 }
             }
+            if ("user_id".equalsIgnoreCase(method))
+            {
+                User user = _portfolio.getUser();
+                Id userId = user != null ? user.getId() : null;
+                // A deleted owner or unset id yields an empty string rather than null, so callers
+                // can tell it apart from an unknown method.
+                return userId != null && userId.isSet() ? userId.getExternalString() : "";
+            }
         } catch (Exception ex) {
             throw new NestedRuntimeException(ex);
         }
